Pulling to refresh while an earlier news request is still running starts a second request without stopping the first. Both answers then reach the screen in whatever order they arrive. An older answer can overwrite a newer list and the saved copy, and it can end the refresh indicator of the newer pull early. Only the most recent request is cancelled when the view goes away, so earlier ones can still touch a destroyed view. At most one news request should be active at a time, and leaving the screen should stop every request.

Today `getNewList` assigns the result of `processService.getNewsList(0,10)...subscribe(...)` straight to the `subscription` field. Whatever that field held before is simply dropped. `refresh()` calls `getNewList()` on every pull, and `onCreateView` calls it once more. So a quick second pull, or a pull made while the first load is still running, leaves two live subscriptions. The field refers only to the newest one. The comment in `refresh()` even says so: only the latest request can be cancelled in `onDestroyView`.

That causes two concrete faults. The first is ordering. Each subscriber's `onNext` writes its own result to shared preferences under "newsList", then clears `newsModelList` and fills it from that result. Whichever response arrives last wins. Say the user pulls at one moment (request A) and again shortly after (request B), and B's response comes back first. B fills the list and the cache. Then A arrives and replaces both with its own, older snapshot of the same page. A's `onCompleted` also calls `finishRefresh()`, and if A ends while B is still running, that hides the indicator of the pull the user is waiting on.

The second fault is teardown. If the view is destroyed while A and B are both running, `onDestroyView` unsubscribes only B. A stays subscribed. When it finishes, it calls `finishRefresh()` on the layout of a destroyed view and `notifyDataSetChanged()` on an adapter nobody shows. If it fails, it builds a Toast from `getActivity()` at a point where the fragment may be detached. The comment in `onDestroyView` states the intent: a request still in flight must not touch the destroyed views. That intent holds only when a single request exists.

The simplest fix the code itself points to is to keep the single `subscription` field and make it true that it is the only live request. At the start of `getNewList`, I unsubscribe the previous subscription if it is still active, then start the new one. A `CompositeSubscription` that collects every request would fix teardown but not ordering, because stale answers would still land after fresh ones. Dropping the older request is the right choice here. Every call asks for the same page, `getNewsList(0,10)`, so the newer answer always supersedes the older. I check `isUnsubscribed()` before calling `unsubscribe()` only to make the intent plain. Unsubscribing a finished subscription is harmless either way, since the subscriber is already unsubscribed after `onCompleted` or `onError`.

Cancellation works because `unsubscribe()` runs on the main thread, in `refresh()` or `onCreateView`. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which stops emitting to a child once that child is unsubscribed. So even a response already queued for the main thread is not delivered to A's subscriber after B starts. I should confirm this against the RxJava version in use, but it is how `observeOn` behaves in RxJava 1.

Now the refresh indicator. When A is cancelled, its `onCompleted` and `onError` never run, so A can no longer call `finishRefresh()`. B always runs, and B calls `finishRefresh()` on completion or on error. The indicator therefore still ends, and now it ends for the request the user actually triggered. If A was the initial load from `onCreateView` and no indicator was showing, nothing changes. In `onDestroyView` I also set the field to null after unsubscribing. The next `onCreateView` then starts from a clean state and does not look at a subscription belonging to the old view.

With the new code, the earlier example goes as follows. Pull A, then pull B: starting B cancels A, so only B's list is shown and saved, and only B ends the indicator. If the view is destroyed while B runs, `onDestroyView` cancels B. There is no other live request, so nothing touches the old views afterwards. A single pull with no overlap behaves exactly as before: same request, same callbacks, same cache write, same toast text on failure.

I also need to correct the comments that describe the old behaviour: the header sentence about keeping only the latest subscription, and the `refresh()` comment saying only the latest one can be cancelled. A test should pin down three things. Two overlapping calls to `getNewList` with a delayed first source lead to exactly one `onNext` from the second source. After the second call, the first subscription reports `isUnsubscribed()`. After `onDestroyView`, no subscription is left active.

@@ -3,8 +3,8 @@
  * the view is created or the user pulls to refresh. A fetched result is written as JSON to shared
  * preferences under "newsList". It then replaces the shown items in place, because the adapter
  * wraps the same list object. Tapping an item opens NewsActivity with its url and title, while
- * load-more only ends its indicator. The latest request's subscription is kept so onDestroyView
- * can cancel it.
+ * load-more only ends its indicator. Starting a request cancels any earlier one still running, so
+ * at most one request is live at a time, and onDestroyView cancels that one.
  */
 package com.valvidor.kopapp.fragment;
 
@@ -93,8 +93,9 @@
         news_PullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Each pull starts a new request and overwrites subscription, so only the latest
-                // one can be cancelled in onDestroyView.
+                // Each pull cancels a request still in flight before starting a new one, so an
+                // older answer can never arrive after a newer one and overwrite it, and
+                // onDestroyView reaches every request still running.
                 getNewList();
             }
 
@@ -108,6 +109,13 @@
     }
 
     public void getNewList(){
+        // A request still running from an earlier call is dropped: it asks for the same page, so
+        // its answer is older than the one asked for now. It would otherwise also overwrite the
+        // list and the cache after the newer answer, end the newer refresh indicator early, and
+        // stay out of reach of onDestroyView.
+        if (subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
         // The request runs on a new thread and the callbacks run on the main thread, where the
         // list and the refresh layout may be updated.
         subscription=processService.getNewsList(0,10)
@@ -152,8 +160,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A request still in flight must not touch the destroyed views; onCreateView asks again.
+        // Only one request can be live, so cancelling it leaves nothing behind.
         if (subscription!=null){
             subscription.unsubscribe();
+            subscription=null;
         }
     }
 
